Turning a whole family of formatting switches on or off in the SQL options bean takes one call per switch today. A caller who wants no alignment at all has to know and call every alignment setter, and one forgotten call leaves a half-applied style with no warning. Let a caller of the bean set the CASE breaks, the break-before switches, the break-after switches and the alignment switches as families, each with a single call. Individual setters must work as they do now, including for making an exception after a family has been set. The options interface stays unchanged.

The bean stores each switch on its own. setAlignAs writes m_alignAs and nothing else, setBreakAfterAnd writes m_breakAfterAnd and nothing else, and setBreakCaseAndOr and setBreakBeforeAnd follow the same pattern. That is a sound model for storage, but it makes the most common style decisions clumsy. Somebody who dislikes aligned SQL thinks "no alignment", not eight separate statements about operators, keywords, equals signs, declarations, concatenation, comments, commas and AS.

The cost is not only typing. Because a setter touches one field and reports nothing, a caller who misses one gets a mixed style and no hint of it. The knowledge of which switches belong together sits with every caller, although the setter names in this class already spell out the families. I want that list kept once, next to the switches it covers.

I settle on four families, because the names give four clean groups: the CASE breaks, the breaks before a token, the breaks after a token, and alignment. Each gets one public method taking a boolean: switchAllBreakCase, switchAllBreakBefore, switchAllBreakAfter and switchAllAlign. I considered a single method for every break, but before and after are usually opposite choices for the same token. Someone who wants leading commas wants one group on and the other off, so joining them would make the call useless for the very people who need it.

The names deliberately avoid the set prefix. A public setAllAlign(boolean) would look like a writable property called allAlign to anything that inspects the class by bean conventions, and there is no stored value behind it for a getter to return. If some code walks the properties to save or copy the options, which is possible and which I would still check, a write-only property could confuse it. A verb such as switchAll stays out of that scheme.

Inside each method I call the existing setters rather than assigning the fields. The result is the same in this class, since the setters are plain assignments, but it keeps one route into each option. If a subclass overrides a setter, the family call respects that override. The price is a few trivial calls, which does not matter for configuration code.

Take an instance where m_breakBeforeAnd and m_breakAfterAnd are both true, and the caller wants no breaks after tokens. Under the present lines setBreakAfterAnd(false) turns only m_breakAfterAnd to false, and the concat and comma switches of that group keep whatever they held until two more calls are made. With the new method, switchAllBreakAfter(false) leaves all three after-switches false in one step, while m_breakBeforeAnd is still true, because that method never calls a before-setter.

The second example is the exception case. Starting with every alignment switch true, switchAllAlign(false) followed by setAlignAs(true) ends with getAlignAs returning true and the other seven alignment getters returning false. Reversed, setAlignAs(true) followed by switchAllAlign(false) ends with all eight false. The last call wins, which is what anyone would expect from plain setters, but it does mean order now matters when a family call and a single call touch the same option.

That affects the comment at the top of the file, which says that no call order is required. The remark is fine for setters that each own a separate option, yet it would mislead once a family call can overwrite an earlier single one. I extend that comment to say what the family methods do and that an exception has to be set after them. The statement that values go in through setters remains accurate, since the new methods go through them too.

The interface is left alone on purpose. Adding methods to it would oblige any other implementation to supply them, and this is a convenience over existing options rather than a new option. Callers that hold the concrete bean can use it directly: FormatSQLPlusCommand already casts the SQLFORMATRULES property to CodingStyleSQLOptionsBean. That same command also builds a bean behind an ICodingStyleSQLOptions variable, and code like that would need the concrete type to reach the new methods. It keeps compiling and behaving as it does now, since no existing method changes.

A test should pin down three things. For each family, passing false and then true must be reflected by every getter in that family, so a switch left out of a list shows up at once. A family call must leave the neighbouring families as they were, with before against after as the pair most likely to be mixed up. And a single setter called after a family call must win for its own option only. There is no null or range case to cover, because the argument is a primitive boolean.

@@ -5,6 +5,10 @@
  * validation, conversion, notification or other side effects, and no call order is required. A new
  * instance already holds the field defaults, so a caller can read it at once or change just the
  * options it cares about.
+ *
+ * The switchAll methods run the setters of one family of boolean options with the same value. They
+ * overwrite what was set in that family before, so an exception to the family has to be set after
+ * the switchAll call.
  */
 package oracle.dbtools.raptor.proformatter;
 
@@ -386,6 +390,20 @@
 		this.m_breakCaseAndOr = m_breakCaseAndOr;
 	}
 
+	/**
+	 * Sets every CASE break switch to the same value: CASE itself, WHEN, THEN, ELSE, and the AND/OR
+	 * switch for CASE. All other break options keep their values.
+	 *
+	 * @param on the value that each switch of the family gets
+	 */
+	public void switchAllBreakCase(boolean on) {
+		setBreakCase(on);
+		setBreakCaseWhen(on);
+		setBreakCaseThen(on);
+		setBreakCaseElse(on);
+		setBreakCaseAndOr(on);
+	}
+
 	@Override
 	public boolean getBreakBeforeComment() {
 		return m_breakBeforeComment;
@@ -428,6 +446,19 @@
 		this.m_breakBeforeAnd = m_breakBeforeAnd;
 	}
 
+	/**
+	 * Sets every break-before switch to the same value: comment, concat, comma and AND. The
+	 * break-after switches keep their values.
+	 *
+	 * @param on the value that each switch of the family gets
+	 */
+	public void switchAllBreakBefore(boolean on) {
+		setBreakBeforeComment(on);
+		setBreakBeforeConcat(on);
+		setBreakBeforeComma(on);
+		setBreakBeforeAnd(on);
+	}
+
 	@Override
 	public boolean getBreakAfterConcat() {
 		return m_breakAfterConcat;
@@ -456,6 +487,18 @@
 	@Override
 	public void setBreakAfterAnd(boolean m_breakAfterAnd) {
 		this.m_breakAfterAnd = m_breakAfterAnd;
+	}
+
+	/**
+	 * Sets every break-after switch to the same value: concat, comma and AND. The break-before
+	 * switches keep their values.
+	 *
+	 * @param on the value that each switch of the family gets
+	 */
+	public void switchAllBreakAfter(boolean on) {
+		setBreakAfterConcat(on);
+		setBreakAfterComma(on);
+		setBreakAfterAnd(on);
 	}
 
 	@Override
@@ -579,6 +622,23 @@
 		this.m_alignAs = m_alignAs;
 	}
 
+	/**
+	 * Sets every alignment switch to the same value: operator, keyword, equal, declaration, concat,
+	 * comment, comma and AS.
+	 *
+	 * @param on the value that each switch of the family gets
+	 */
+	public void switchAllAlign(boolean on) {
+		setAlignOperator(on);
+		setAlignKeyword(on);
+		setAlignEqual(on);
+		setAlignDecl(on);
+		setAlignConcat(on);
+		setAlignComment(on);
+		setAlignComma(on);
+		setAlignAs(on);
+	}
+
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.raptor.proformatter.ICodingStyleSQLOptions#getSqlsourceCopied()
 	 */
